When the score date ranges lookup fails with an authentication, invalid-parameter or unavailable error, the client gets that declared exception only if the handler reports it bare. If the handler's work runs on a future, the same error arrives inside a CompletionException or ExecutionException, and the client sees a generic INTERNAL_ERROR instead. It then cannot tell a bad parameter from an expired login or a temporary outage. Declared errors should reach the client as themselves even when the concurrency library has wrapped them. Every other failure should look to the client exactly as it does today.

The error path decides what the client sees purely by the class of the exception handed to onError. An AuthenticationException goes into ae, an InvalidParameterException into ipe and an UnavailableException into ue, each with its isSet flag, and the struct goes out with message type REPLY. Anything else falls to the last branch, which switches the type to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and e.getMessage().

That test looks only at the outermost object. This is an asynchronous callback, so it is natural for a handler to compute its answer on a future and forward the failure from there. A dependent CompletableFuture stage hands its observer a CompletionException around the real error, and Future.get throws an ExecutionException around it. Neither is one of the three declared types, so a failure the service contract has a field for ends up in the catch-all branch. Whether the present handler works this way still has to be checked, but the callback should not depend on it.

Take new CompletionException(new InvalidParameterException()) as input. Under the present lines all three instanceof checks are false, msgType becomes EXCEPTION and the client receives INTERNAL_ERROR whose text is the wrapper's message. Under the new lines unwrap returns the inner InvalidParameterException, ipe is filled and flagged, msgType stays REPLY, and the client can catch the declared type. A bare InvalidParameterException gives the same result before and after, because unwrap returns its argument when it is not a wrapper.

I could ask each handler to unwrap before calling onError, but that leaves the mapping correct only as long as every caller remembers. The place that translates an exception into a reply is the place that should know what the concurrency library does to exceptions. I also do not want to search the whole cause chain for a declared type. If some code throws an IllegalStateException whose cause is an UnavailableException, somebody chose that outer exception, and reporting the inner one would override the choice. Only CompletionException and ExecutionException, which normally just carry a result across threads, are looked through.

The unwrapping has to be a loop. A task that calls Future.get inside a completion stage can produce a CompletionException around an ExecutionException around the real error, and removing a single layer would still miss it. The loop also has to stop at a wrapper that has no cause, since both classes can be built or subclassed that way. In that case the wrapper itself is returned, matches no declared type and takes the catch-all branch as it does now.

For failures that are not declared I keep using e.getMessage() on the exception as it was passed in, not on the unwrapped one. With new CompletionException(new IllegalStateException("boom")) the client gets INTERNAL_ERROR with the text "java.lang.IllegalStateException: boom" today. Switching to the inner message would shorten that to "boom" and lose the class name, which is a change nobody needs here. So the unwrapped failure serves only to choose and fill the declared field.

The wire format is untouched: the same three fields of getScoreDateRanges_result are used, and a client that already handles the declared exceptions needs nothing new. What a client will notice is that a wrapped declared error now arrives as its own exception in a REPLY where it used to be an application exception. The comment at the top of the class and the one in the catch-all branch both describe this mapping, so they need to mention the wrappers too.

A test should pass each of the three declared exceptions bare, inside a CompletionException and inside an ExecutionException, and check that the matching field is set and the message type is REPLY. One case should nest the two wrappers. Two more should pin the catch-all: a wrapped IllegalStateException keeps INTERNAL_ERROR and the wrapper's text, and an ExecutionException with a null cause also ends as INTERNAL_ERROR and does not fail inside the loop.

@@ -2,8 +2,9 @@
  * Hands the score-date-ranges result, a ScoreDateRangesResponse, back to the caller over the frame
  * buffer under the request's seqId. On success the response fills
  * getScoreDateRanges_result.success and is sent as a REPLY. On error, authentication,
- * invalid-parameter and unavailable exceptions each fill their own field of that struct. Other
- * exceptions become an INTERNAL_ERROR application exception. Write failures are logged, after
+ * invalid-parameter and unavailable exceptions each fill their own field of that struct, also when
+ * they arrive wrapped in a CompletionException or an ExecutionException. Other exceptions become
+ * an INTERNAL_ERROR application exception. Write failures are logged, after
  * which the buffer is closed.
  */
 package com.drarorio.api.v3.definition.services;
@@ -16,6 +17,9 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 import com.drarorio.api.v3.definition.services.Scores.AsyncProcessor;
 import com.drarorio.api.v3.definition.services.Scores.getScoreDateRanges_result;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -59,29 +63,32 @@
         // REPLY.
         byte msgType = TMessageType.REPLY;
         TBase msg;
+        // A handler that works with futures may report a declared exception inside a wrapper.
+        Throwable failure = unwrap(e);
         getScoreDateRanges_result result = new getScoreDateRanges_result();
         {
           // The first matching instanceof fills one field and its flag. An
           // InvalidParameterException, for example, sets ipe while ae and ue stay unset.
-          if (e instanceof AuthenticationException) {
-                        result.ae = (AuthenticationException) e;
+          if (failure instanceof AuthenticationException) {
+                        result.ae = (AuthenticationException) failure;
                         result.setAeIsSet(true);
                         msg = result;
           }
-          else  if (e instanceof InvalidParameterException) {
-                        result.ipe = (InvalidParameterException) e;
+          else  if (failure instanceof InvalidParameterException) {
+                        result.ipe = (InvalidParameterException) failure;
                         result.setIpeIsSet(true);
                         msg = result;
           }
-          else  if (e instanceof UnavailableException) {
-                        result.ue = (UnavailableException) e;
+          else  if (failure instanceof UnavailableException) {
+                        result.ue = (UnavailableException) failure;
                         result.setUeIsSet(true);
                         msg = result;
           }
            else 
           {
             // Any other exception, including a not-found error, reaches the client as
-            // INTERNAL_ERROR with only its message.
+            // INTERNAL_ERROR with only its message. If it was wrapped, that is the message of the
+            // wrapper, which also names the class of the cause.
             msgType = TMessageType.EXCEPTION;
             msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
           }
@@ -95,4 +102,18 @@
           buffer.close();
         }
       }
+
+      /**
+       * Returns the failure carried by a CompletionException or an ExecutionException, through any
+       * number of such layers. Other exceptions are returned as they are, even if they have a
+       * cause, and so is a wrapper without a cause.
+       */
+      private static Throwable unwrap(Exception e) {
+        Throwable failure = e;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+            && failure.getCause() != null) {
+          failure = failure.getCause();
+        }
+        return failure;
+      }
 }
